The ad rule only works when the section's "insert ad before" item list in the ad config is sorted, unique and made of positive numbers. An unsorted list puts ads before the wrong items and returns positions out of order. Some orderings, such as 3 then 2, produce the same position twice, and building the map then throws. A 0 or negative entry yields a negative position. Config is edited by hand and served remotely, so placement should accept the entries in any order, ignore repeats and skip numbers that name no item. The placement rules should also become testable without a live config.

Today getAdPositions reads the configured item numbers straight from AdUtils.getInsertAdBeforeItems and walks them in the order given. For each entry it computes position = item - 1, stops once itemCount < position, and otherwise puts an ad at count + position, where count is the number of ads already placed. The comment above the loop admits that this relies on the items being sorted and unique. Nothing in the method makes that true. It trusts the config to arrive that way.

When the config breaks that assumption, the result is wrong or the call fails. Take the entries {6, 3} with ten items and the after-last flag set. The loop puts 6 at key 5 with count 0. It then puts 3 at key 3, because count is now 1. The after-last ad goes to 12. The map iterates as 5, 3, 12. In the combined list, index 3 is an ad after the third item and index 5 is an ad after the fourth, so neither ad sits before item 3 or before item 6 as intended. With {3, 2}, the first entry gives key 2. The second gives 1 + 1 = 2 as well. ImmutableMap.Builder rejects the duplicate key when build() runs, so the whole ad placement throws. A repeated entry such as {3, 3} gives keys 2 and 3, which are two adjacent ads. An entry of 0 gives position -1 and a key of -1. That is not a valid slot in the combined list.

The fix belongs at the point where the config is read. I plan to copy the entries into a TreeSet and drop anything below 1. The loop then sees an ascending list with no repeats, whatever the config contains. Its existing arithmetic is already correct for sorted, unique input, so I don't need to touch it. Going through a for-each with an int loop variable works whether AdUtils hands back an int array or an Iterable of Integer, since the current loop already uses that form. I don't need to know the exact return type. I'm using a plain TreeSet rather than a Guava sorted collection, so the only new imports from java.util are SortedSet and TreeSet.

I also want to pull the placement arithmetic out into a static, package-visible method marked with Guava's VisibleForTesting. It takes the sorted entries, the after-last flag, the item count and the slot name. Right now, testing the rule means driving AdUtils and a real adapter. A pure function lets a test check exact maps for given inputs. That matters because the off-by-one rules here are subtle: a position equal to itemCount is allowed and suppresses the after-last ad. The method takes a SortedSet rather than a loose Iterable, so its signature states the ordering it depends on. The "at least two items" rule moves into it too, so the function fully describes placement.

A different approach would be to keep the raw loop and sort positions afterwards, or to catch the builder's exception. Sorting afterwards cannot repair the positions, because count only means something when entries are handled in ascending order. Catching the exception would hide a bad config and leave every other ordering wrong. Normalising the input first is the only approach that makes the existing arithmetic valid.

getAdPositions keeps its cache check exactly as it is. On a miss, it either asks placeAds for the map, when ads are enabled, or stores an empty ImmutableMap. Either way it then records cacheItemCount and returns the cached map. One small difference is that AdUtils.getInsertAdAfterLastItem is now read whenever ads are enabled, even when the loop goes on to suppress the after-last ad or there are too few items. The entries list is likewise read before the item-count check. These are probably plain config lookups with no side effects, so reading them early changes no result. The cache is still rebuilt only when the item count changes, so the field comment about a config change not forcing a rebuild stays true.

The comments need a small update. The loop comment should say the set is sorted and unique by construction, not that the code relies on it. The note on getAdPositions can now promise that keys iterate in ascending order, since the builder receives them in increasing order. The class javadoc should say that configured item numbers may come in any order and may repeat. The per-step comments about 1-based items and the worked {3, 6} example remain correct, so I will carry them over unchanged.

With the new code, {6, 3} and ten items give keys 2, 6 and 12, the same as {3, 6} does today. {3, 2} gives 1 and 3: an ad before item 2 at index 1, item 2 at index 2, an ad at index 3 before item 3. {3, 3} collapses to a single ad at 2. {0, 4} drops the 0 and gives 3 plus the after-last ad at 11 if the flag is set. For configs that are already sorted, unique and positive, every result is identical to today, including the order of keys. The visible changes for callers are that bad configs no longer throw, no longer place misaligned ads, and no longer produce negative keys.

Tests for placeAds should check these cases. An unsorted pair should match its sorted form. A descending pair that used to collide should build without error. Repeats should collapse to one ad. A final entry equal to itemCount + 1 should place an ad after the last item and suppress the after-last ad. An entry beyond that should stop the loop. One or zero items should always give an empty map. Entries below 1 are filtered before placeAds is called, so a test of the instance path with such a config would pin down that they are dropped.

@@ -2,15 +2,19 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.weather.alps.ads.config.AdUtils;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A PublisherAdRecyclerViewAdapter.AdPlacer which relies on {@link AdUtils}
- * for knowing where to place the ads.
+ * for knowing where to place the ads. The configured item numbers may come in any order and may
+ * repeat; numbers below 1 are ignored.
  */
 public final class StandardRecyclerViewAdRule extends PublisherAdRecyclerViewAdapter.AdPlacer {
 
@@ -45,46 +49,80 @@
     @Override
     public Map<Integer, String> getAdPositions() {
         // Keys of the result are positions in the combined list of items and ads, not adapter
-        // positions.
+        // positions, and they iterate in ascending order.
         final int itemCount = adapter.getItemCount();
         if (cacheAdMap != null && itemCount == cacheItemCount) {
             return cacheAdMap;
         }
-        final ImmutableMap.Builder<Integer, String> adPositions = ImmutableMap.builder();
         if (AdUtils.getAdEnabled(sectionName)) {
-            if (itemCount > 1) { // only want to put ads in the list if there are at least two items
-                boolean noAddAfter = false;
-                int count = 0;
-                // Relies on the items being sorted and unique, so every key is larger than the
-                // last and the builder never sees a duplicate key.
-                for (final int item : AdUtils.getInsertAdBeforeItems(sectionName)) {
-                    // Config items are 1-based and an ad goes before the item, so its index among
-                    // the original items is item - 1. Each earlier ad shifts it by one: with {3,
-                    // 6} and 10 items, the ads go at 2 and 6.
-                    final int position = item - 1;
-                    // A position equal to itemCount is still allowed and puts the ad directly
-                    // after the last item.
-                    if (itemCount < position) {
-                        break;
-                    } else {
-                        adPositions.put(count + position, adSlotName);
-                    }
-                    count++;
-                    // an ad was already placed after the last item
-                    if (position >= itemCount) {
-                        noAddAfter = true;
-                        break;
-                    }
-                }
-                // Skipped when the loop already placed an ad after the last item, so the list
-                // never ends with two ads. With {3, 6} and 10 items this adds a third ad at 12.
-                if (!noAddAfter && AdUtils.getInsertAdAfterLastItem(sectionName)) {
-                    adPositions.put(itemCount + count, adSlotName);
-                }
-            }
+            cacheAdMap = placeAds(readInsertAdBeforeItems(), AdUtils.getInsertAdAfterLastItem(sectionName),
+                    itemCount, adSlotName);
+        } else {
+            cacheAdMap = ImmutableMap.of();
         }
-        cacheAdMap = adPositions.build();
         cacheItemCount = itemCount;
         return cacheAdMap;
     }
+
+    /**
+     * Reads the 1-based numbers of the items that an ad goes before from the config, in ascending
+     * order and without repeats, so the config does not have to be sorted or unique. Numbers below
+     * 1 name no item and are dropped.
+     */
+    private SortedSet<Integer> readInsertAdBeforeItems() {
+        final SortedSet<Integer> items = new TreeSet<>();
+        for (final int item : AdUtils.getInsertAdBeforeItems(sectionName)) {
+            if (item >= 1) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Works out where the ads go in the combined list of items and ads.
+     *
+     * @param insertAdBeforeItems 1-based item numbers, each at least 1, that an ad goes before
+     * @param insertAdAfterLastItem whether an ad also goes after the last item
+     * @param itemCount the number of items in the adapter
+     * @param adSlotName the slot name to put at every ad position
+     * @return the ad positions in ascending order, empty unless there are at least two items
+     */
+    @VisibleForTesting
+    static ImmutableMap<Integer, String> placeAds(final SortedSet<Integer> insertAdBeforeItems,
+                                                  final boolean insertAdAfterLastItem, final int itemCount,
+                                                  final String adSlotName) {
+        final ImmutableMap.Builder<Integer, String> adPositions = ImmutableMap.builder();
+        if (itemCount <= 1) { // only want to put ads in the list if there are at least two items
+            return adPositions.build();
+        }
+        boolean noAddAfter = false;
+        int count = 0;
+        // The set is sorted and unique, so every key is larger than the last and the builder
+        // never sees a duplicate key.
+        for (final int item : insertAdBeforeItems) {
+            // Config items are 1-based and an ad goes before the item, so its index among
+            // the original items is item - 1. Each earlier ad shifts it by one: with {3,
+            // 6} and 10 items, the ads go at 2 and 6.
+            final int position = item - 1;
+            // A position equal to itemCount is still allowed and puts the ad directly
+            // after the last item.
+            if (itemCount < position) {
+                break;
+            }
+            adPositions.put(count + position, adSlotName);
+            count++;
+            // an ad was already placed after the last item
+            if (position >= itemCount) {
+                noAddAfter = true;
+                break;
+            }
+        }
+        // Skipped when the loop already placed an ad after the last item, so the list
+        // never ends with two ads. With {3, 6} and 10 items this adds a third ad at 12.
+        if (!noAddAfter && insertAdAfterLastItem) {
+            adPositions.put(itemCount + count, adSlotName);
+        }
+        return adPositions.build();
+    }
 }
